The sound screen only offers None, the default entry and the mp3 files in the user's own audio library. Someone who keeps no mp3 files on the phone has nothing to pick beyond the two fixed entries, although the device ships with plenty of short sounds that suit a charging alert. Please also offer the device's own ringtones, notification sounds and alarms, whatever their file format, but not its other interface noises. They should follow the user's files, which stay limited to mp3. Existing entries, their order and the marking of the stored choice must not change.

The screen puts two fixed entries into the list, None and the default with path "1", and then runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each row whose path ends in mp3 becomes a SoundItem made of its display name and its path. That one query is the only source of real sounds, so what a user can choose depends entirely on whether they happen to have copied mp3 files to the phone.

MediaStore keeps the sounds that ship with the device in a separate volume, reached through INTERNAL_CONTENT_URI, and nothing here asks for it. Pointing the present loop at that volume would not be enough, because system sounds are usually ogg files and the mp3 test would discard nearly all of them. So two things are needed: a second source, and a filter that suits it.

For the built-in volume I filter on what a sound is for, not on its extension. The audio table has the columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and a selection that accepts a row when any of them is non-zero gives exactly the three groups wanted. It also keeps out key clicks, lock sounds and similar noises, which normally carry none of those flags. The user's own files keep the mp3 rule and a null selection, so that query returns what it returns today. Widening the extension list for the external volume would be a different feature, and it would pull voice memos and the like into the list.

Both volumes need the same projection, cursor loop, catch and close, so I move that code into one private function that takes the uri, the selection and whether only mp3 files count. Writing the block out twice in initView would be the alternative, but the two copies could drift apart. The loop itself stays as it is, including the do/while after moveToFirst and the printed stack trace. The query call also stays ahead of the try, so a refused query on the user's library behaves as it does now. The function needs android.net.Uri as an import.

Take a phone with rain.mp3 and memo.m4a in the user's library, and a built-in ringtone Argon.ogg next to an unflagged Lock.ogg. Today the list is None, the default entry and rain.mp3. With the second query it becomes None, the default entry, rain.mp3 and Argon.ogg: memo.m4a still fails the mp3 test, and Lock.ogg is never returned because no flag is set on it.

Now take a phone with an empty user library. Today moveToFirst returns false, the first getString throws, the catch prints the exception and the list ends at two entries. Since the try sits inside the shared function, that exception ends only the first call. The built-in query still runs, and Argon.ogg appears as the third entry. The reverse holds too: a failure while reading built-in rows leaves the user's files already in the list.

Order matters for more than looks. The stored choice is matched by display name, not by path, so I query the user's files first. If a built-in sound ever shares a name with one of them, the user's file is still reached first, and a choice stored before this change keeps its mark. Two built-in sounds with the same name remain ambiguous in the way duplicates already are, and I leave that alone. SoundActivity is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

A test should feed both volumes from a fake provider and pin the resulting names and their order, the absence of memo.m4a and Lock.ogg, and the empty-library case. One thing still has to be checked on a device: the code that plays the chosen sound while charging probably opens the stored path directly, and it should do so for a system ogg path as well. The description at the top of the file also has to mention the new group, since it currently promises mp3 files only.

@@ -1,6 +1,7 @@
 /*
- * Shows the sounds the user can choose from: a None entry, a default entry and every mp3 in the
- * device's MediaStore audio library, listed through SoundAdapter. The stored choice is read from
+ * Shows the sounds the user can choose from: a None entry, a default entry, every mp3 in the
+ * device's MediaStore audio library and the ringtones, notification sounds and alarms that ship
+ * with the device, listed through SoundAdapter. The stored choice is read from
  * PreferenceHelper and marked as selected before the adapter is built. The adapter holds the
  * preview MediaPlayer, so onDestroy stops and releases it.
  */
@@ -8,6 +9,7 @@
 
 import adapters.SoundAdapter
 import ads.AdSlots
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import app.ui.common.HiltInjectedActivity
@@ -27,6 +29,14 @@
     private val sounds: ArrayList<SoundItem> = ArrayList()
     var soundName: String = ""
     var soundPath: String = ""
+
+    companion object {
+        // Leaves out key clicks, lock sounds and other interface noises of the device.
+        private const val BUILT_IN_SELECTION =
+                "${MediaStore.Audio.Media.IS_RINGTONE} != 0 OR " +
+                "${MediaStore.Audio.Media.IS_NOTIFICATION} != 0 OR " +
+                "${MediaStore.Audio.Media.IS_ALARM} != 0"
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySoundBinding {
         return ActivitySoundBinding.inflate(layoutInflater)
@@ -58,22 +68,10 @@
         // has the path "1", so neither is a real file path.
         sounds.add(SoundItem(getString(R.string.None), ""))
         sounds.add(SoundItem(getString(R.string.defaults), "1"))
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
-        val cursor = contentResolver.query(uri, projection, null, null, null)
-        try {
-            cursor!!.moveToFirst()
-            // Only mp3 files from the device's audio library are offered
-            do {
-                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                val dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                if (dataPath.endsWith("mp3")) sounds.add(SoundItem(name, dataPath))
-            } while (cursor.moveToNext())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
+        // The user's own files come before the built-in sounds, so that a name found in both
+        // groups still marks the user's file below.
+        addLibrarySounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, true)
+        addLibrarySounds(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, BUILT_IN_SELECTION, false)
         var indexSound: SoundItem? = null
         // Items are matched by display name, not by path. With no stored name, the default label
         // is used, so on a fresh install the entry with path "1" is marked. A name that matches
@@ -94,6 +92,27 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
+    }
+
+    /**
+     * Appends the sounds of one MediaStore volume to the list. A null selection takes every row,
+     * and onlyMp3 drops the files that are not mp3.
+     */
+    private fun addLibrarySounds(uri: Uri, selection: String?, onlyMp3: Boolean) {
+        val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME)
+        val cursor = contentResolver.query(uri, projection, selection, null, null)
+        try {
+            cursor!!.moveToFirst()
+            do {
+                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+                val dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+                if (!onlyMp3 || dataPath.endsWith("mp3")) sounds.add(SoundItem(name, dataPath))
+            } while (cursor.moveToNext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
     }
 
     public override fun onDestroy() {
